The call times this class produces do not always fit together. An answered call whose end has not been stamped yet goes into the chat record with an answer time and a leave time of 0, so the history row reads back a broken duration. An incoming call takes its ring time straight from the server's createAt, so when the server clock runs ahead of the phone, the ring time lies in the future. The ringing timeout then fires late, and the record can show ringing after answering. The record and the on-screen timer should always carry ordered times.

The object holds four second-based stamps: callTime for when ringing began, startTime for the answer, endTime for the end, and incoming_join_time. They come from different places and moments. CallManager stamps callTime, startTime and endTime from the local clock. For an incoming call, `callWithRemote` instead takes callTime from `remote.createAt` whenever that is positive. Both `displayCallTime` and `done_jsonForMessage` assume these stamps already fit together, and they do not always.

The clearest flaw is in `done_jsonForMessage`. It writes `record.leaveAt = startTime > 0 ? endTime : 0`, with enterAt set to startTime. In the path where `curCallInfo.endTime` is set just before the record is sent, this works. CallManager also sends `info.done_jsonForMessage()` from another path where nothing shows endTime being stamped first. For an answered call there, the record gets an enterAt and a leaveAt of 0. Example: answered at 1000, endTime still 0, record built at 1065. Today that gives enterAt 1000 and leaveAt 0, so whatever history row reads it back computes a negative or garbage duration. The same call shows 01:05 on screen, because `displayCallTime` already treats a missing endTime as "now". The two outputs disagree about the same call.

I want one rule for "when did the answered call end" that both methods share. The rule: use endTime if it is stamped, otherwise now, and never earlier than startTime. `displayCallTime` already has all of this inline, with its endTime fallback and its `Math.max(0, end - startTime)`. Moving that into a private helper, and having both the timer and the record's leaveAt call it, removes the disagreement. With the helper, the example record gets leaveAt 1065, matching the 01:05 on screen. An endTime that lands before startTime is clamped to startTime, so the duration is 0 and never negative. The displayed value stays what it is today, because clamping end to startTime before subtracting is the same as clamping the difference at 0. The unanswered case keeps leaveAt 0 and the 00:00 display, since both still branch on `startTime` first.

I considered stamping endTime inside `done_jsonForMessage` so later reads stay fixed. I reject that. Building a message should not mutate call state. CallManager decides when a call ends, and an endTime written as a side effect could freeze a call that is still running.

The second flaw is the ring time. `callWithRemote` trusts `remote.createAt` as-is, but that value comes from the server's clock. CallManager's ring timeout checks `now - curCallInfo.callTime > 30` against the local clock. If the server is ten seconds ahead, say createAt 2000 while the phone reads 1990, callTime becomes 2000. The timeout then only trips once the local clock passes 2030, which is 40 local seconds instead of 30. Capping the ring time at the local "now" with `Math.min` keeps server times that are in the past, which is the normal case and the reason createAt is used at all. It only removes future values. In the example, callTime becomes 1990 and the timeout fires after 30 local seconds again. Without a positive createAt, the fallback to "now" is unchanged.

The record also carries createAt, and even a capped server time can land after a locally stamped startTime if the call is answered almost at once. So when the call was answered and callTime is later than startTime, the record uses startTime as its createAt. Ringing can then never come after answering in stored history. callTime itself is left alone there, because the ring timeout reads it. I only change what the record carries, not the field layout of RemoteCallInfo, so the stored message format stays the same.

Callers see two differences, both intended. First, an incoming call whose server createAt is in the future now gets the current local time as callTime. Second, the chat record of an answered call always has a leaveAt no earlier than its enterAt and a createAt no later than it. `displayCallTime` returns exactly what it returns today.

A test should build an answered call with endTime 0 and check that leaveAt is at least enterAt, and within a second of now. It should set endTime below startTime and check leaveAt equals startTime. It should pass a remote with createAt an hour ahead and check callTime is not after now, and pass one an hour behind and check it is kept. It should set callTime after startTime and check the record's createAt equals startTime. Finally, an unanswered call should still give enterAt and leaveAt of 0 and a 00:00 display.

@@ -20,6 +20,15 @@
     public String rtcToken;
     public boolean isSendedLocalMsg;
 
+    /**
+     * When the answered call ended: endTime once it is stamped, now while the call still runs, and never
+     * earlier than startTime. Only meaningful when startTime is set.
+     */
+    private long answeredEndTime() {
+        long end = endTime > 0 ? endTime : new Date().getTime() / 1000;
+        return Math.max(startTime, end);
+    }
+
     public static LocalCallInfo callWithRemote(RemoteCallInfo remote) {
         LocalCallInfo info = new LocalCallInfo();
         info.callId = remote.callId;
@@ -30,7 +39,10 @@
         info.isVideo = remote.isVideo;
         info.isMeetingAV = remote.isMeetingAV;
         info.callState = CallManager.CallingState.CallingState_Incoming_Waiting;
-        info.callTime = remote.createAt > 0 ? remote.createAt : new Date().getTime() / 1000;
+        long now = new Date().getTime() / 1000;
+        // createAt comes from the server's clock; a ring time in the future would hold off the ringing
+        // timeout, so ringing never starts later than now on this device
+        info.callTime = remote.createAt > 0 ? Math.min(remote.createAt, now) : now;
         return info;
     }
 
@@ -39,8 +51,7 @@
         if (startTime <= 0) {
             return "00:00";
         }
-        long end = endTime > 0 ? endTime : new Date().getTime() / 1000;
-        long seconds = Math.max(0, end - startTime);
+        long seconds = answeredEndTime() - startTime;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -58,9 +69,11 @@
         record.chatId = chatId;
         record.isVideo = isVideo;
         record.isMeetingAV = isMeetingAV;
-        record.createAt = callTime;
+        // the times are stamped at different moments and partly come from the server, so keep them ordered:
+        // ringing never after answering, leaving never before answering, and a call still running ends now
+        record.createAt = startTime > 0 && callTime > startTime ? startTime : callTime;
         record.enterAt = startTime;
-        record.leaveAt = startTime > 0 ? endTime : 0;
+        record.leaveAt = startTime > 0 ? answeredEndTime() : 0;
         record.isTimeOut = callState == CallManager.CallingState.CallingState_Canceled_2_Timeout;
         return record.done_jsonForMessage();
     }
